The voice-call tests leave the call state machine thinly covered. callStateRules chains four scenarios (answered incoming call, busy and retry, rejected call, call while paused) in one method, so one early failure hides the rest, and each scenario inherits whatever state the one before it left. Several paths are never exercised: hanging up an outgoing call before it is answered, the other side ending a call we placed while we hold the talk button, the remote talker letting go, and declining the taxi reservation question. I want each scenario to be its own test, with these gaps covered.

Today the voice-call coverage sits in two methods. voiceCallTalkTaxiReservationAndEnd places a call to user 3, checks the push-to-talk light through press, lift and cancel, sees the light turn red when the remote side talks, confirms a taxi reservation and ends the call. callStateRules then runs four unrelated stories back to back on the same contacts screen: an incoming call answered and ended remotely, a refused outgoing call retried and ended, a rejected incoming call that must not return, and a call that rings while a second screen is paused.

Because callStateRules is one method, the first failing assertion stops everything after it. If, say, the answered incoming call left the vox dialog open, the busy, rejection and pause rules would not run at all, and the report would name only the first problem. Worse, each later story starts from whatever state the one before left behind in VoiceServer and the fragment manager, so a later pass may depend on an earlier side effect rather than on the rule it claims to test. The pause story, for instance, reuses the screen built by the rejection story.

I will split it into four tests, each starting from contacts() so the harness login and the activeUserId reset give a clean start. The stories keep every assertion they have now, and in a few places get a sharper one. The answered-call test checks VoiceServer.peerId together with CALL_ACTIVE, because the state alone would also pass if the app answered but recorded the wrong peer. It also checks that the incoming call dialog has closed once the call is answered, mirroring what the outgoing test already asserts after remoteAccept. The retry in the busy story now checks that the new outgoing call is to user 2 again, with the "state|peer" form the voice test already uses for user 3.

Several steps repeat across the new tests: ringing from Bogdan with incomingCall(2, "bogdan") followed by voice(), dialling a contact through its actions dialog followed by voice(), and the trio "state is CALL_IDLE, vox dialog's end button gone, call text gone". I add small helpers for these, ring, dial and assertNoCall, next to voice(), in the same style as the existing helpers. assertNoCall is stricter than some of the closing checks it replaces. The end of the voice test today asserts idle and the missing end button but not that the calling dialog is gone, and the answered-call story checks both dialogs but not the idle state. Using it everywhere adds checks and drops none. I keep the explicit contactAction in the voice test, because that test asserts the call state before the looper runs, and dial would hide that.

The rejection test keeps its core: reject with the first option, build a fresh OneTwoOneActivity, idle, and find no call text. It gains assertNoCall straight after the rejection, and one more step. The same caller rings again and the incoming dialog shows on the newly resumed screen. A rejection that stuck as a permanent "do not show" flag would satisfy the old assertion while breaking every later call from Bogdan, so this pins the rule to that one call only.

The pause test builds its own second screen, pauses it, rings, resumes and idles, exactly as before. It then answers from that resumed screen and expects CALL_ACTIVE with peer 2 and a visible end button. That proves the dialog shown on resume is a working one and not a stale copy.

Next come the gaps. Nothing hangs up a fresh outgoing call before it is answered. The first option of the calling dialog is only pressed after a busy retry, so a bug that only affects the first attempt would slip through. The new test dials user 2, checks CALL_OUTGOING with peer 2 and the calling text, presses the first option, and expects assertNoCall. It then dials user 3 at once and expects CALL_OUTGOING with peer 3, so cancelling leaves nothing behind that blocks the next call.

The other missing case is the other side hanging up a call we placed. Today remoteTerminate is only used on an incoming call we answered. The new test dials user 2, has the remote accept, checks CALL_ACTIVE with peer 2 and no calling text, then presses the talk button. talking must be true, and after remoteTerminate it must be false with no call left. Holding the button at that moment is the case most likely to leave the microphone claimed.

In the voice test the light is checked going red on remoteTalk(3, true) but never going back. If the app ignored the release, the light would stay on vox_connected_ptt_led_red for the rest of the call and the test would not notice. I add remoteTalk(3, false), expect vox_connected_ptt_led_dis, then press again and expect talking true and vox_connected_ptt_led_gre, so this user can take the channel after the remote user lets go. I lift, have the remote talk again and re-check red, so the call enters the taxi part in the same state as today.

The taxi reservation is only ever confirmed. Declining it is a real user path, and a bug there would send a reservation the user did not want. Before the confirming click I record VoiceServer.messages.size(), open the question, press BUTTON_NEGATIVE, idle, and expect the same size and a call still in CALL_ACTIVE. The confirming path then runs as before, and I add that exactly two messages were sent relative to the recorded size. The existing sent(2) and sent(1) checks assume exactly that, but do not assert it. AlertDialog is already imported and the button is reached the same way as the positive one.

Two examples with values. First, under the present lines, if remoteTalk(3, false) left the light red, led(contacts) would still equal vox_connected_ptt_led_red and nothing would fail. Under the new lines the assertion expects vox_connected_ptt_led_dis and fails at that point. Second, say answering an incoming call put VoiceServer in CALL_ACTIVE with peerId 0. Today only "callState equals CALL_ACTIVE" is compared and it passes. The new comparison builds CALL_ACTIVE + "|0" against the expected CALL_ACTIVE + "|2" and fails with both values in one message.

Some things must stay as they are. contacts() still resets ChatActivity.activeUserId before each login, and none of the new tests depend on another's order. The chat and phone-call tests are untouched. The class-level comment and the shared helpers keep meaning what they say, and I reuse the "state|peer" joined assertion style so failures show both fields. The old name callStateRules goes away in favour of descriptive per-scenario names. It is a test method, and probably nothing refers to it by name.

Edge cases. The dialog lookups return null when a dialog is closed, so click on a closed dialog would throw a NullPointerException rather than fail cleanly. Every click in the new tests comes after an assertion that the relevant dialog is showing, so a regression reports through the assertion first. The remote-hangup test calls talk, which already runs voice(), so the press reaches the app before remoteTerminate is queued. Each new scenario stays on VoiceServer's static calls and the existing view ids, with no new library use.

@@ -154,6 +154,28 @@
     private static void voice() {
         // 200 ms of looper clock covers four of the voice engine's 50 ms idle pings.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    }
+
+    /** Has Bogdan (2) call Ana and lets the incoming call dialog appear. */
+    private static void ring() {
+        VoiceServer.incomingCall(2, "bogdan");
+        voice();
+    }
+
+    /**
+     * Starts a voice call to a contact from its actions dialog and lets the calling dialog appear;
+     * the other side has not answered yet.
+     */
+    private static void dial(OneTwoOneActivity contacts, int userId) {
+        contactAction(contacts, userId, R.id.btn_vox);
+        voice();
+    }
+
+    /** Checks that VoiceServer is idle and that neither the call dialog nor the calling dialog shows. */
+    private static void assertNoCall(Activity a) {
+        assertEquals(VoiceServer.CALL_IDLE, VoiceServer.callState);
+        assertNull(dialogView(a, "VoxCallDialog", R.id.btn_end));
+        assertNull(callText(a));
     }
 
     @Test
@@ -286,12 +308,34 @@
         VoiceServer.remoteTalk(3, true);
         voice();
         assertEquals(R.drawable.vox_connected_ptt_led_red, led(contacts));
-
+        // When the remote user lets go the light goes back to disabled, and this user can then
+        // take the channel again.
+        VoiceServer.remoteTalk(3, false);
+        voice();
+        assertEquals(R.drawable.vox_connected_ptt_led_dis, led(contacts));
+        talk(contacts, MotionEvent.ACTION_DOWN);
+        assertTrue(VoiceServer.talking);
+        assertEquals(R.drawable.vox_connected_ptt_led_gre, led(contacts));
+        talk(contacts, MotionEvent.ACTION_UP);
+        VoiceServer.remoteTalk(3, true);
+        voice();
+        assertEquals(R.drawable.vox_connected_ptt_led_red, led(contacts));
+
+        // Declining the reservation question with its negative button sends nothing, and the call
+        // stays up for the next try.
+        int before = VoiceServer.messages.size();
         click(contacts, "VoxCallDialog", R.id.btn_taxi_reservation);
-        // Confirming sends two messages in order: first to user 3 with code 121 and strings[0]
-        // "1", then to recipient 0 with the reservation text.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, VoiceServer.messages.size());
+        assertEquals(VoiceServer.CALL_ACTIVE, VoiceServer.callState);
+
+        click(contacts, "VoxCallDialog", R.id.btn_taxi_reservation);
+        // Confirming sends exactly two messages in order: first to user 3 with code 121 and
+        // strings[0] "1", then to recipient 0 with the reservation text.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(before + 2, VoiceServer.messages.size());
         assertEquals("3|121|1", sent(2).to + "|" + sent(2).code + "|" + sent(2).strings[0]);
         String taxi = sent(1).strings[2];
         assertEquals(0, sent(1).to);
@@ -301,65 +345,84 @@
 
         click(contacts, "VoxCallDialog", R.id.btn_end);
         voice();
-        assertEquals(VoiceServer.CALL_IDLE, VoiceServer.callState);
         // Ending the call returns VoiceServer to idle and closes the call dialog.
-        assertNull(dialogView(contacts, "VoxCallDialog", R.id.btn_end));
-    }
-
-    @Test
-    public void callStateRules() {
+        assertNoCall(contacts);
+    }
+
+    @Test
+    public void incomingCallAnsweredThenEndedRemotely() {
         OneTwoOneActivity contacts = contacts();
         // incoming call answered, then ended by the other side
-        VoiceServer.incomingCall(2, "bogdan");
-        voice();
+        ring();
         assertEquals(contacts.translate("calldialog_incoming_call"), callText(contacts));
-        // On an incoming call the second option answers: the call is active at once and the call
-        // dialog's end button is shown.
+        // On an incoming call the second option answers: the call with the caller is active at
+        // once, the call dialog's end button is shown and the incoming call dialog closes.
         click(contacts, "CallDialogFragment", R.id.btn_second_option);
-        assertEquals(VoiceServer.CALL_ACTIVE, VoiceServer.callState);
+        assertEquals(VoiceServer.CALL_ACTIVE + "|2", VoiceServer.callState + "|" + VoiceServer.peerId);
         assertTrue(dialogView(contacts, "VoxCallDialog", R.id.btn_end).isShown());
+        assertNull(callText(contacts));
         VoiceServer.remoteTerminate();
         voice();
-        // A termination from the other side closes both dialogs.
-        assertNull(dialogView(contacts, "VoxCallDialog", R.id.btn_end));
-        assertNull(callText(contacts));
-
+        // A termination from the other side closes both dialogs and returns VoiceServer to idle.
+        assertNoCall(contacts);
+    }
+
+    @Test
+    public void outgoingCallRefusedRetriedAndEnded() {
+        OneTwoOneActivity contacts = contacts();
         // refused by the other side: busy; Retry calls again; End stops
-        contactAction(contacts, 2, R.id.btn_vox);
-        voice();
+        dial(contacts, 2);
         VoiceServer.remoteDeny();
         voice();
         assertEquals(contacts.translate("calldialog_busy"), callText(contacts));
         // In the busy dialog the second option calls again and the first option ends the call.
         click(contacts, "CallDialogFragment", R.id.btn_second_option);
-        assertEquals(VoiceServer.CALL_OUTGOING, VoiceServer.callState);
+        // The retry calls the same contact again.
+        assertEquals(VoiceServer.CALL_OUTGOING + "|2", VoiceServer.callState + "|" + VoiceServer.peerId);
         voice();
         assertEquals(contacts.translate("calldialog_calling"), callText(contacts));
         click(contacts, "CallDialogFragment", R.id.btn_first_option);
         voice();
-        assertEquals(VoiceServer.CALL_IDLE, VoiceServer.callState);
-        assertNull(callText(contacts));
-
+        assertNoCall(contacts);
+    }
+
+    @Test
+    public void rejectedIncomingCallDoesNotReturn() {
+        OneTwoOneActivity contacts = contacts();
         // a rejected incoming call does not come back on the next resume
-        VoiceServer.incomingCall(2, "bogdan");
-        voice();
-        // On an incoming call the first option rejects it.
+        ring();
+        assertEquals(contacts.translate("calldialog_incoming_call"), callText(contacts));
+        // On an incoming call the first option rejects it: no call dialog opens and VoiceServer
+        // is idle.
         click(contacts, "CallDialogFragment", R.id.btn_first_option);
         voice();
+        assertNoCall(contacts);
         // A screen built after the rejection must not show the call dialog again.
         ActivityController<OneTwoOneActivity> screen = Robolectric.buildActivity(OneTwoOneActivity.class).setup();
         voice();
         assertNull(callText(screen.get()));
-
+        // The rejection holds for that call only: the same caller ringing again is shown.
+        ring();
+        assertEquals(contacts.translate("calldialog_incoming_call"), callText(screen.get()));
+    }
+
+    @Test
+    public void callWhileNoScreenResumedShownOnResume() {
+        OneTwoOneActivity contacts = contacts();
+        ActivityController<OneTwoOneActivity> screen = Robolectric.buildActivity(OneTwoOneActivity.class).setup();
+        voice();
         // a call that rings while no screen is resumed is shown by the next one
         screen.pause();
         // The call rings while the screen is paused; idling after resume lets the posted dialog
         // appear.
-        VoiceServer.incomingCall(2, "bogdan");
-        voice();
+        ring();
         screen.resume();
         ShadowLooper.idleMainLooper();
         assertEquals(contacts.translate("calldialog_incoming_call"), callText(screen.get()));
+        // The dialog shown on resume answers the call as on any other screen.
+        click(screen.get(), "CallDialogFragment", R.id.btn_second_option);
+        assertEquals(VoiceServer.CALL_ACTIVE + "|2", VoiceServer.callState + "|" + VoiceServer.peerId);
+        assertTrue(dialogView(screen.get(), "VoxCallDialog", R.id.btn_end).isShown());
     }
 
     @Test
@@ -379,4 +442,39 @@
         // The phone book row's "0722 000 002" is dialled with its spaces removed.
         assertEquals("tel:0722000002", started().getDataString());
     }
+
+    @Test
+    public void outgoingCallCancelledBeforeAnswer() {
+        OneTwoOneActivity contacts = contacts();
+        dial(contacts, 2);
+        assertEquals(VoiceServer.CALL_OUTGOING + "|2", VoiceServer.callState + "|" + VoiceServer.peerId);
+        assertEquals(contacts.translate("calldialog_calling"), callText(contacts));
+        // While the call rings the first option of the calling dialog hangs up; no call dialog
+        // opens.
+        click(contacts, "CallDialogFragment", R.id.btn_first_option);
+        voice();
+        assertNoCall(contacts);
+        // Nothing is left behind: another contact can be called straight away.
+        dial(contacts, 3);
+        assertEquals(VoiceServer.CALL_OUTGOING + "|3", VoiceServer.callState + "|" + VoiceServer.peerId);
+        assertEquals(contacts.translate("calldialog_calling"), callText(contacts));
+    }
+
+    @Test
+    public void outgoingCallEndedRemotelyWhileTalking() {
+        OneTwoOneActivity contacts = contacts();
+        dial(contacts, 2);
+        VoiceServer.remoteAccept();
+        voice();
+        assertEquals(VoiceServer.CALL_ACTIVE + "|2", VoiceServer.callState + "|" + VoiceServer.peerId);
+        assertNull(callText(contacts));
+        // This user holds the talk button when the other side hangs up: the talk stops with the
+        // call and both dialogs close.
+        talk(contacts, MotionEvent.ACTION_DOWN);
+        assertTrue(VoiceServer.talking);
+        VoiceServer.remoteTerminate();
+        voice();
+        assertFalse(VoiceServer.talking);
+        assertNoCall(contacts);
+    }
 }
